The house-ads page only ever receives height, width and the advertising id in its query string. That URL is fixed in code, so a game cannot hand the page anything else without a new SDK build, such as a theme, a placement name or an experiment bucket. I want the banners configuration to be able to list extra query parameters that are passed to the page on every load. Values must be safely encoded, and unusable entries must be skipped. The three built-in parameters must keep their current form and cannot be overridden. Without the new configuration, behaviour stays exactly as it is.

Today onHide builds the page URL by concatenation: "file://" plus the cache dir, then "/ttp/houseads/index.html?height=", heightDp, "&width=", widthDp, "&idfa=" and TTPUtils.getAdvertisingId(). That string goes straight to webView.loadUrl. The provider already reads the "banners" configuration object in its constructor for houseAdsServerDomain and houseAdsDisabled. So there is a natural, existing place to carry per-app tuning for house ads, but nothing from it ever reaches the page. The page is local HTML, and the query string is the only input it gets from the host besides houseAds.json. That makes the query string the obvious channel to widen.

I plan to read a new optional key, houseAdsPageParams, from the same banners config in the constructor, next to houseAdsDisabled. It holds a JSON object whose entries become extra query parameters. I turn it once into an ordered, unmodifiable Map<String, String> stored in a public final field, pageParams, which is never null. Doing this once matches how disabled is handled: read once and fixed for the provider's lifetime. It also keeps onHide cheap, since onHide runs every time the banner is hidden and reloads the page.

I keep the parsing in a static helper, parsePageParams(JSONObject), for two reasons. It keeps the constructor flat. It can also be exercised in a test without building a provider, which needs a service map, a lifecycle manager and starts the unzip thread. A null argument gives an empty map, which covers the common case where the key is absent, because optJSONObject returns null for a missing key or a non-object value. The helper walks params.keys(). On Android, org.json keeps keys in the order they were parsed, so the parameters probably come out in the order the config lists them. That matters only for readability of the URL, not for meaning.

Each value has to be something that reads sensibly as text. I keep String, Number and Boolean values and turn them into text with String.valueOf. A value of 3 becomes "3", 1.5 becomes "1.5" and true becomes "true". Nested objects, arrays and JSONObject.NULL are dropped with a log line. Stringifying an object into a query parameter would hand the page a JSON blob it almost certainly does not expect, and "null" as text is worse than nothing. Empty keys are dropped too, because "&=value" is meaningless.

The keys height, width and idfa are reserved. onHide always sends those, and a duplicate would leave the page with two values for the same name; most query readers take the first, some take the last. The task says the built-ins must keep their current form. So I reject those keys in the parser with a log line instead of letting them through or letting them replace the computed values. The size really comes from heightDp and widthDp, and the advertising id from TTPUtils. A config value must not be able to contradict those values.

For building the URL I considered swapping the whole concatenation for android.net.Uri with appendQueryParameter. That would also re-encode the cache-dir path and the existing three values, and could change the URL the page receives today in small ways. The task asks for no change when nothing is configured. So I leave the existing expression exactly as it is and wrap it in a new instance method, appendPageParams(String baseUrl). That method appends "&key=value" for each entry and returns baseUrl untouched when pageParams is empty. The base URL always already has a "?" and three parameters, so "&" is always the right separator.

Encoding uses URLEncoder.encode with "UTF-8" on both key and value. That escapes "&", "=", "#" and non-ASCII characters, so a value cannot break out into a second parameter or cut the URL at a fragment. Spaces become "+", the standard form encoding that the page's query parsing decodes back to spaces. Java declares UnsupportedEncodingException even though UTF-8 is always present. In the file's own style I catch it per entry, log it and skip just that entry, so the load still goes ahead.

The comment in onHide that shows the URL shape for heightDp 50 and widthDp 320 has to be widened. It should say that pageParams entries follow the advertising id. The file header says onHide loads index.html "with size and advertising id as query parameters". That becomes untrue once extra parameters can follow, so I reword it too. The new field gets a doc comment in the same style as disabled, naming the config key and saying it is empty rather than null.

The disabled path in onHide is untouched. When houseAdsDisabled is true, it still only calls listener.onHidden() and never builds a URL, so extra parameters have no effect there. The houseAds_new.json swap happens after the URL is built and before loadUrl, and that order stays. The URL is only a local string until loadUrl, so it does not matter that the swap sits between them.

Callers are unaffected. BannersManager and RefreshViewRunnable read disabled and loaded. HouseAdsDownloadTask uses connectorFactory, serverDomain, downloadThumbnail, elephant, loadConfigJson and fileUtils. HouseAdsWebViewClient uses destroyed and logBannerEvent. None of these change in signature or behaviour. The new field and methods are public only to match the rest of the class, whose collaborators, some of them outside its package, reach into it directly. The constructor gains one statement, and the order of its existing steps is kept.

To see the effect, take heightDp 50, widthDp 320 and an advertising id of abc-123. With no houseAdsPageParams key, the URL today and afterwards ends in "index.html?height=50&width=320&idfa=abc-123", identical in both cases. Now take a config of {"houseAdsPageParams": {"theme": "dark mode", "level": 3, "idfa": "x", "tags": ["a"]}}. Today the same URL results, because nothing reads the key. Afterwards it ends in "idfa=abc-123&theme=dark+mode&level=3". The idfa entry is dropped as reserved and the tags array is dropped as non-scalar, each with a log line.

Among edge cases, houseAdsPageParams given as a string or number gives an empty map via optJSONObject. Nothing is logged for that, which is acceptable because it is the same as the key being absent. An object whose entries are all rejected also yields an empty map, so appendPageParams returns the base URL unchanged. A value containing "&" such as "a&b=c" becomes "a%26b%3Dc", and the page sees a single parameter. Keys are encoded too, so an odd key cannot inject structure either.

A test should pin down several things. parsePageParams(null) is empty. Reserved keys, empty keys, null, arrays and objects are all dropped. Numbers and booleans become their text form. Insertion order is kept. The returned map rejects modification. For appendPageParams, an empty map must return the exact input string, and the example above must produce "&theme=dark+mode&level=3" appended verbatim, with a "&"-bearing value coming out percent-encoded.

@@ -4,9 +4,9 @@
  * thread, subscribes to Elephant for installed-app changes and registers a lifecycle listener.
  * setUpWebView builds the WebView and sends its navigations to HouseAdsWebViewClient. When
  * Elephant reports changes, installed flags are written into houseAds_new.json, which onHide
- * renames over houseAds.json before it loads index.html with size and advertising id as query
- * parameters. logBannerEvent is the shared analytics path, and the destroyed flag stops both it
- * and the web client.
+ * renames over houseAds.json before it loads index.html with size, advertising id and any extra
+ * page parameters from the banners config as query parameters. logBannerEvent is the shared
+ * analytics path, and the destroyed flag stops both it and the web client.
  */
 package com.caltavia.ttplugins.banners.providers;
 
@@ -34,6 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HouseAdsBannerProvider extends BannersProvider implements Elephant.Listener {
     private static final String TAG = "TTPHouseAdsBannersProvider";
 
@@ -55,6 +62,12 @@
      * hidden and never touches the WebView or the config files.
      */
     public final boolean disabled;
+    /**
+     * Extra query parameters for index.html, read once from the banners config key
+     * houseAdsPageParams and appended by onHide after height, width and idfa, in key order. Empty
+     * when the key is missing or holds no usable entries; never null.
+     */
+    public final Map<String, String> pageParams;
 
     public HouseAdsBannerProvider(TTPServiceManager.ServiceMap serviceMap, Pair bounds, BannerDisplayListener listener) {
         super(serviceMap, bounds, listener);
@@ -80,6 +93,7 @@
 
         connectorFactory = serviceMap.getService(TTPHttpConnectorFactory.class);
         disabled = config.optBoolean("houseAdsDisabled", false);
+        pageParams = parsePageParams(config.optJSONObject("houseAdsPageParams"));
         TTPAppLifeCycleMgr lifeCycleMgr = serviceMap.getService(TTPAppLifeCycleMgr.class);
 
         // Register for app-life-cycle callback
@@ -100,8 +114,9 @@
             listener.onHidden();
         } else {
             // With heightDp 50 and widthDp 320 the URL ends in
-            // index.html?height=50&width=320&idfa= followed by the advertising id.
-            String url = "file://" + appInfo.getCacheDir() + "/ttp/houseads/index.html?height=" + heightDp + "&width=" + widthDp + "&idfa=" + TTPUtils.getAdvertisingId();
+            // index.html?height=50&width=320&idfa= followed by the advertising id, then each
+            // pageParams entry as &key=value with both parts URL-encoded.
+            String url = appendPageParams("file://" + appInfo.getCacheDir() + "/ttp/houseads/index.html?height=" + heightDp + "&width=" + widthDp + "&idfa=" + TTPUtils.getAdvertisingId());
             Log.d(TAG, "load: " + url);
             String folder = appInfo.getCacheDir() + "/ttp/houseads/";
             // A pending houseAds_new.json, written by
@@ -115,6 +130,29 @@
             webView.loadUrl(url);
             listener.onDisplayed();
         }
+    }
+
+    /**
+     * Appends every entry of pageParams to baseUrl as &key=value, both parts URL-encoded as UTF-8,
+     * in map order. An entry that cannot be encoded is skipped and logged; with no entries baseUrl
+     * comes back unchanged.
+     */
+    public String appendPageParams(String baseUrl) {
+        if (pageParams.isEmpty()) {
+            return baseUrl;
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append('&').append(key).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "appendPageParams failed to encode page parameter: " + entry.getKey());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -286,4 +324,38 @@
         }
         return true;
     }
+
+    /**
+     * Turns the banners config object houseAdsPageParams into the extra query parameters for
+     * index.html. Only string, number and boolean values are kept, as text; nested objects, arrays,
+     * null values, empty keys and the keys onHide always sends (height, width, idfa) are dropped
+     * with a log line. Returns an empty, unmodifiable map when params is null or nothing is left.
+     */
+    public static Map<String, String> parsePageParams(JSONObject params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                Log.e(TAG, "parsePageParams ignored an empty key");
+                continue;
+            }
+            if (key.equals("height") || key.equals("width") || key.equals("idfa")) {
+                Log.e(TAG, "parsePageParams ignored reserved key: " + key);
+                continue;
+            }
+
+            Object value = params.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, String.valueOf(value));
+            } else {
+                Log.e(TAG, "parsePageParams ignored non-scalar value for key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
